The order screen tests cover collecting without a connection only for the swipe. Users with a spoken-feedback service get a collect button instead, and that button is tested only while the server answers. If pressing it offline lost the collection, no test would notice.

We want the offline guarantee checked for the button as well: the order is collected on the device, stays unredeemed on the server, and is sent once the server is back. The button should also have to be visible before a test presses it. Every check made today must stay.

The redeemer has two controls. By default it shows a slider, `slideCollect`, and when a spoken-feedback service is enabled it offers the button `btnCollect` instead, as the comment in `tappingToCollectAndPressingCollectRedeemsTheOrder` says. A user who relies on spoken feedback can therefore collect a bag only through the button.

The offline case is tested for the slider alone. `aSwipeWithoutAConnectionCollectsOnTheDeviceAndTheWorkerSendsItOnceTheServerIsBack` stops the backend, calls `swipe(slider, 1f)` and waits until `screen.orderState` is `REDEEMED`. The button test runs against a live backend and never stops it, so nothing pins what a press does when the server cannot be reached.

Pickup happens in a shop, where a weak connection is quite ordinary, so this gap matters to the user. Both controls probably end in the same redeem call inside the app, but that still has to be checked. If they ever diverge, the button is the less exercised path and the one more likely to lose a collection silently.

The obvious approach is to copy the offline test and swap the swipe for a press. I decide against it, because the body after the swipe is long and contains the delicate checks: the locally kept order, the state on the backend and the reconnection. Two copies of that would drift apart, and a later correction to one could easily miss the other.

Instead I keep that body where it is and turn it into a private function, `collectOffline`, which takes the screen, the order and a `collect` lambda. The function stops the backend and calls `collect()` at the point where the swipe is today. Each test then contains only what differs, namely how the redeemer is prepared and which gesture is made.

The lambda receives no redeemer, and that is deliberate. Opening the redeemer and waiting for its control belong before the backend stops, which is the order the swipe test already follows. If the lambda had to look up the control itself, that wait would move into the offline phase, and a slow layout could be mistaken for a problem with the connection.

The accessibility setup is now needed by two tests, so it moves into `turnOnSpokenFeedback` with the same shadow calls: the manager is enabled and given one service whose `feedbackType` is `FEEDBACK_SPOKEN`. The existing button test makes these calls before `openFromList()`, and I keep that order in both tests. When exactly the redeemer reads the setting is not something I want to depend on, so the header comment states the rule as well.

Opening the redeemer is the same tap and the same visibility wait in three tests, and the new case would be a fourth. `openRedeemer` does it once and returns the view. `openSlider` builds on it and waits for `slider.width > 0`, so the two swipe tests still require both conditions they require today, a visible redeemer and a measured slider, only in two successive waits instead of one combined wait.

`openCollectButton` does the equivalent for the button and also closes a small hole. `performClick()` calls a view's click listener whatever the view's visibility is. Today the button test waits for the redeemer to be visible but never looks at `btnCollect` itself, so it could press a button that no user can see.

Take a redeemer that is visible while `btnCollect` is `GONE` but still has its listener. Under the present lines the wait on `redeemer.visibility` succeeds, the click reaches the listener, and the test goes on to wait for `REDEEMED` as if all were well. Under the new lines the wait on the button's own visibility never holds, so the test fails before the press. A button hidden through a parent inside the redeemer would still get past this check, because only the button's own `visibility` is read. I accept that limit, since `isShown` would also depend on how the activity's window is attached in the test environment.

The second example is the offline press itself. With a window that opened ten minutes ago, the order is `ACTIVE` on the backend and tap-to-collect can be used. Today no test presses `btnCollect` after `StubSession.backend.stop()`, so an app that left the order `ACTIVE` on the device would pass the suite. With the new test, `collectOffline` waits for `screen.orderState == OrderState.REDEEMED` after the press, and that same app fails at this wait.

I also want one precondition at the top of `collectOffline`: the backend's order must read `ACTIVE` before the server is stopped. Without it, a control that redeemed the order as soon as the redeemer opened would send the redemption while the server was still up, and the later stages would be judging the wrong event. Asserting it first makes such a failure point at its cause. It holds for the swipe too, because opening the redeemer is not supposed to redeem anything.

There are two risks to watch. The sheet is expected to become `GONE` after an offline swipe, and I assume that a press closes it in the same way; if it does not, that is a difference between the two controls worth knowing about. The accessibility state is set on a shadow of a system service, which Robolectric probably resets between tests. The existing button test already relies on this, so I add no cleanup of my own.

What the tests should pin down is therefore the same for both controls: collected on the device while the server is away, still `ACTIVE` on the backend, and delivered after the reconnection. The existing test names stay, the swipe that stops at 0.6 keeps its own checks, and no production code is involved. No new import is needed either, because the accessibility classes are already written with their full names.

@@ -4,7 +4,8 @@
  * opens the order from the order list. It then taps, swipes or broadcasts, and checks both the
  * screen's state and the backend's JSON. reserve must run first, since it starts the session that
  * openFromList and every assertion read; stop resets the upsell flag and the session after each
- * test. All waits go through waitUntil, which advances the paused main looper while polling, so
+ * test. A test that collects with the button instead of the swipe calls turnOnSpokenFeedback
+ * before openFromList. All waits go through waitUntil, which advances the paused main looper while polling, so
  * asynchronous loads and network calls can finish.
  */
 package com.app.tgtg.activities.orderview
@@ -132,6 +133,42 @@
         }
     }
 
+    /** Turns a spoken-feedback service on; to be called before the order screen opens. */
+    private fun turnOnSpokenFeedback() {
+        // With a spoken-feedback service on, the redeemer offers a button instead of the swipe.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(android.view.accessibility.AccessibilityManager::class.java)
+        shadowOf(manager).setEnabled(true)
+        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(android.accessibilityservice.AccessibilityServiceInfo().apply {
+            feedbackType = android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_SPOKEN
+        }))
+    }
+
+    /** Taps tap-to-collect on the loaded order and returns the redeemer once it is visible. */
+    private fun openRedeemer(screen: OrderActivity): OrderRedeemer {
+        (screen.findCachedView(R.id.tapToCollectBtn) as Button).performClick()
+        // The redeemer appears asynchronously after the tap, so its visibility is polled.
+        val redeemer = screen.findCachedView(R.id.orderRedeemer) as OrderRedeemer
+        waitUntil("the redeemer") { redeemer.visibility == View.VISIBLE }
+        return redeemer
+    }
+
+    /** Opens the redeemer and returns its slider, ready for [swipe]. */
+    private fun openSlider(screen: OrderActivity): OrderSwiper {
+        val slider = openRedeemer(screen).findCachedView(R.id.slideCollect) as OrderSwiper
+        // width > 0 waits for layout, since swipe works from the slider's measured size.
+        waitUntil("the slider") { slider.width > 0 }
+        return slider
+    }
+
+    /** Opens the redeemer and returns its collect button, offered after [turnOnSpokenFeedback]. */
+    private fun openCollectButton(screen: OrderActivity): View {
+        val button = openRedeemer(screen).findCachedView(R.id.btnCollect)!!
+        // performClick reaches the listener of a hidden view too, so the button itself must be
+        // visible before a test presses it.
+        waitUntil("the collect button") { button.visibility == View.VISIBLE }
+        return button
+    }
+
     @Test
     fun theOrderScreenShowsTheReservedOrder() {
         reserve()
@@ -155,20 +192,10 @@
     fun tappingToCollectAndPressingCollectRedeemsTheOrder() {
         // pickupStarted makes the tap-to-collect button enabled as soon as the order loads.
         val order = reserve(::pickupStarted)
-        // With a spoken-feedback service on, the redeemer offers a button instead of the swipe.
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.view.accessibility.AccessibilityManager::class.java)
-        shadowOf(manager).setEnabled(true)
-        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(android.accessibilityservice.AccessibilityServiceInfo().apply {
-            feedbackType = android.accessibilityservice.AccessibilityServiceInfo.FEEDBACK_SPOKEN
-        }))
-        val screen = openFromList()
-
-        (screen.findCachedView(R.id.tapToCollectBtn) as Button).performClick()
-        // The redeemer appears asynchronously after the tap, so its visibility is polled before
-        // btnCollect is pressed.
-        val redeemer = screen.findCachedView(R.id.orderRedeemer) as OrderRedeemer
-        waitUntil("the redeemer") { redeemer.visibility == View.VISIBLE }
-        redeemer.findCachedView(R.id.btnCollect)!!.performClick()
+        turnOnSpokenFeedback()
+        val screen = openFromList()
+
+        openCollectButton(screen).performClick()
         // orderState changes only after the server answers; the backend JSON is checked next to
         // show the redemption reached it.
         waitUntil("the redeemed order") { screen.orderState == OrderState.REDEEMED }
@@ -343,11 +370,7 @@
     fun aSwipeRedeemsOnlyWhenItReachesTheEnd() {
         val order = reserve(::pickupStarted)
         val screen = openFromList()
-        (screen.findCachedView(R.id.tapToCollectBtn) as Button).performClick()
-        val redeemer = screen.findCachedView(R.id.orderRedeemer) as OrderRedeemer
-        val slider = redeemer.findCachedView(R.id.slideCollect) as OrderSwiper
-        // width > 0 waits for layout, since swipe works from the slider's measured size.
-        waitUntil("the slider") { redeemer.visibility == View.VISIBLE && slider.width > 0 }
+        val slider = openSlider(screen)
 
         // A press beside the thumb is refused; a swipe let go short of the end snaps back.
         val beside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.width / 2f, slider.height / 2f, 0)
@@ -368,17 +391,33 @@
     fun aSwipeWithoutAConnectionCollectsOnTheDeviceAndTheWorkerSendsItOnceTheServerIsBack() {
         val order = reserve(::pickupStarted)
         val screen = openFromList()
-        (screen.findCachedView(R.id.tapToCollectBtn) as Button).performClick()
-        val redeemer = screen.findCachedView(R.id.orderRedeemer) as OrderRedeemer
-        val slider = redeemer.findCachedView(R.id.slideCollect) as OrderSwiper
-        waitUntil("the slider") { redeemer.visibility == View.VISIBLE && slider.width > 0 }
+        val slider = openSlider(screen)
+        collectOffline(screen, order) { swipe(slider, 1f) }
+    }
+
+    @Test
+    fun pressingCollectWithoutAConnectionCollectsOnTheDeviceAndTheWorkerSendsItOnceTheServerIsBack() {
+        val order = reserve(::pickupStarted)
+        turnOnSpokenFeedback()
+        val screen = openFromList()
+        val button = openCollectButton(screen)
+        collectOffline(screen, order) { button.performClick() }
+    }
+
+    /**
+     * Stops the backend, runs [collect] on the open redeemer and checks that the order is collected
+     * on the device only; then brings the backend back and waits until the redemption reaches it.
+     */
+    private fun collectOffline(screen: OrderActivity, order: JsonObject, collect: () -> Unit) {
+        // Opening the redeemer alone must not redeem anything while the server still answers.
+        assertEquals("ACTIVE", order.get("state").asString)
 
         // The port is kept so the backend can come back on the same address the app's client
         // already uses.
         val port = StubSession.backend.port()
         // With the backend stopped, the redemption cannot reach the server.
         StubSession.backend.stop()
-        swipe(slider, 1f)
+        collect()
         waitUntil("the order collected on the device") { screen.orderState == OrderState.REDEEMED }
         waitUntil("the sheet to go") { screen.findCachedView(R.id.orderBottomSheet)!!.visibility == View.GONE }
         // The order read from the local database must be REDEEMED with needsSync set, while the
